When a payment comes back with code 400, no pay notice and a session without a phone number, the phone-binding prompt appears and the result is never reported to TrackMgr, so these payments are missing from the statistics. Code 302 has the opposite wrinkle: the activity is closed, the result is reported after that, and then the activity is closed a second time. Every payment outcome should be reported exactly once, with the duration measured up to the moment the result arrives. The activity should then be closed once, or by the binding prompt's buttons when that prompt is shown.

Right now `handleResult` does its work in a fixed order. It writes the code and message into `resultIntent` and `resultBundle`, adds the order details when a `PayOrder2` came back, and then branches on the code. Only at the end does it gather the account id and call `TrackMgr.getInstance().reportTimedResult(...)`, followed by `owner.activity.finish()`. Because the report sits at the very end, any path that leaves the method early skips it.

One path does exactly that. For code 400, when `response.getPayNotice()` is null and the session's `getTele()` is empty, the method builds the "安全设置" `AlertDialog` and returns. The header comment even admits it: the binding prompt "returned early and skipped both steps." Skipping the finish is deliberate. The dialog is not cancelable, and its two listeners close the activity themselves: `BindAccountListener` starts the user centre and finishes, and `ExitDialogListener` finishes. Skipping the report is not deliberate in any useful sense. Nothing in either listener reports anything, so a code-400 payment with no pay notice by a user without a bound phone is simply never counted. That group is exactly the one the prompt targets, so the gap is systematic, not occasional.

The 302 branch is the mirror image. It calls `owner.activity.finish()`, falls out of the if/else, reports the result against an activity that is already finishing, and calls `finish()` again. Its own comment says so. The double finish does no real harm, but it is the same underlying problem: reporting and closing are tangled together at the end of the method instead of each happening once, in a fixed order.

I want to pull the reporting block out into a private `reportResult(int code)` and call it once, right before the `if(code == 400)` branch. At that point the result fields are already written, so nothing the report depends on changes. Every path after it, including the early return for the binding prompt, then gets reported. The tail of `handleResult` keeps only the single `owner.activity.finish()`. The 302 branch is dropped entirely, so 302 falls through to that one finish like any other code.

The code suggests another option: report from the two dialog listeners instead, just before they finish. I reject that for three reasons. It spreads the same report over three places, two of them in other classes. It depends on both listeners reaching `PayResultCallback` state, which they can (they hold it as `owner`), but that coupling is already awkward enough. Most importantly, it would stretch the measured duration to cover however long the user sits looking at the binding question. The duration is `System.currentTimeMillis() - startTime`, and `startTime` is the click time, so the number is meant to describe the payment, not the dialog. Reporting before any dialog keeps that meaning. The same argument places the call before the notice-dialog branch too, though `showNotice` does not block.

A second option is to call `reportResult(code)` just before the `return` inside the binding branch and leave the end-of-method report where it is. That fixes the missing report but leaves two call sites, keeps the 302 double finish, and lets the timing shift depending on how long the notice dialog takes to build. One call at a single point before the branches is simpler and easier to verify.

Here is a concrete case. Suppose the click happens at 1000 ms and a code-400 result arrives at 3500 ms, with no pay notice and a session whose phone is empty. Today the toast shows, the intent and bundle get "result" 400 and "ResultCode" 400, the prompt appears, and TrackMgr receives nothing. Under the new flow, `reportResult(400)` runs first and reports code 400 with a duration of 2500. Then the prompt appears and the method returns, leaving the finish to whichever button the user picks. For a 302 arriving at the same moment, today the sequence is finish, report of 302 with 2500, finish. Afterwards it is report of 302 with 2500, then one finish. Any other code gives the same report and the same single finish as before; the only difference is that the report now comes before the branch instead of after it.

The moved block keeps its behaviour inside. The session null check stays. A null account id still becomes the empty string. The argument list to `reportTimedResult` is unchanged: `owner.activity`, the account id, `payConfig` from `payController`, the channel's `getPayWayId()` and `getPayFunId()`, the app name, the code, the int-cast duration and `null`. The only wording I touch in the duration comment is "finish" to "result", because the end point is now the arrival of the result rather than the finish of the activity. What the intent and bundle carry, what the dialogs say, and how the listeners behave all stay as they are.

Several comments become false and need mending. The file header says the binding prompt skips both tracking and closing; it should now say the result is always reported and only the closing is left to the prompt. The `startTime` javadoc should say that the measured span ends when the result arrives. The comment above the binding prompt should note that returning there only hands closing over to the buttons. The 302 comment goes away along with its branch. I also give `reportResult` a short javadoc saying it runs once, before any dialog.

Some edge cases remain. A code-400 result with a null `response` still reaches `response.getPayNotice()` exactly as before; that is a separate problem and I leave it alone here. The difference is that the report now goes out before that point, which does not change what the method does afterwards. A null session still breaks the binding check through `getSession().getTele()`, but `reportResult` handles a null session itself, so reporting does not add a new failure. None of the listeners need changes; they probably keep finishing the activity as they do today.

A test should pin down a few things. A 400 result with no notice and an empty phone produces exactly one `reportTimedResult` call and no `finish()` from the callback. A 302 result produces one report and exactly one `finish()`. For any code, the reported duration equals the time of the callback minus `startTime` and does not grow while a dialog stays open. Any other code, say 0, should give the same single report and single finish it gives today.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a payment started by PayWayClickListener. It copies the result code, the
- * message and, when present, the order details into the activity's result intent and bundle. On
- * code 400 it may show a pay notice or a phone-binding prompt. It then reports the timed result to
- * TrackMgr and closes the activity, unless the binding prompt returned early and skipped both
- * steps.
+ * message and, when present, the order details into the activity's result intent and bundle, and
+ * reports the timed result to TrackMgr once for every outcome. On code 400 it may show a pay
+ * notice or a phone-binding prompt. It then closes the activity, unless the binding prompt is
+ * shown, in which case the prompt's buttons close it.
  */
 package com.galvirix.qmsdkplugin.ui.pay;
 
@@ -27,7 +27,8 @@
 	final long startTime;
 	final PayWayClickListener owner;
 	/**
-	 * startTime is the click time in milliseconds, used to measure how long the payment took.
+	 * startTime is the click time in milliseconds, used to measure how long the payment took, up to
+	 * the moment the result arrives and not including any dialog shown afterwards.
 	 */
 	PayResultCallback(PayWayClickListener father,PayChannel item,long startTime)
 	{
@@ -57,6 +58,9 @@
 	    	owner.activity.resultIntent.putExtra("OrderInfo", order.toJson().toString()); 
 			owner.activity.resultBundle.putString("OrderInfo", order.toJson().toString());
 		}				
+		// Report before any dialog so the result is counted even when the binding prompt below
+		// returns early, and the duration does not include time spent on a dialog.
+		reportResult(code);
 		if(code == 400)
 		{
 			if(PluginManager.getInstance().context != null  )
@@ -68,7 +72,8 @@
 			
 			// Prompts to bind a phone only when no pay notice came back and the session has no
 			// phone number; setCancelable(false) means the dialog closes only through one of its
-			// two buttons.
+			// two buttons. The result is already reported, so returning here only hands closing
+			// the activity over to those buttons.
 			if(response.getPayNotice() == null && UserMgr.getInstance().getSession().getTele().isEmpty())
 			{
 				 new AlertDialog.Builder(owner.activity)
@@ -81,13 +86,16 @@
 				 return;
 			}
 			
-		}else if (code==302){
-			// Finishing here does not end the method: tracking still runs and finish is called
-			// again below.
-			owner.activity.finish();
-			
 		}
 		
+		owner.activity.finish();
+	}
+	/**
+	 * Reports the timed payment result to TrackMgr. handleResult calls this exactly once, before
+	 * any dialog is shown, so every code is counted and the duration ends when the result arrives.
+	 */
+	private void reportResult(int code)
+	{
 		// 通用 支付结果
 		String accountId = "";
 		UserInfo2 session = UserMgr.getInstance().getSession();
@@ -98,10 +106,8 @@
 				accountId="";
 			}
 		}
-		// Duration is now minus startTime, cast to int; e.g. a start at 1000 and a finish at 3500
+		// Duration is now minus startTime, cast to int; e.g. a start at 1000 and a result at 3500
 		// gives 2500 ms.
 		TrackMgr.getInstance().reportTimedResult(owner.activity, accountId, owner.activity.payController.getPayConfig(), item.getPayWayId(), item.getPayFunId(), ProtocolHelper.getAppName(owner.activity), code, (int) (System.currentTimeMillis() - startTime), null);
-		
-		owner.activity.finish();
 	}
 }
